The hostel photo helper can only hand out a file for a still picture: asking for any other media type yields null. Being able to record a short video of a room with the camera needs a proper video file in the same "MyHostel" folder. Image requests must keep working exactly as before.

Today `getOutputMediaFile(int type)` first makes sure the "MyHostel" folder under the public pictures directory exists. It then returns null for every type except 1, so only a timestamped `IMG_…jpg` can ever come back. The int parameter already suggests a small set of media kinds, but only one is implemented. That literal 1 is also the only way a caller can say "image": the hostel details tab passes a bare `1` in two places.

I want to add a second kind, video, which gives a timestamped `VID_…mp4`. I will also give both kinds named public constants, `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 2`, so new callers don't repeat the magic number. Adding a separate method just for videos would duplicate the folder creation and the timestamp logic. Extending the existing type switch keeps one place that decides names. Putting videos in the same folder means `refreshGallery` and `getOutputMediaFileUri` work unchanged: the media scanner works out the type from the extension when given a null mime type, and the FileProvider path already covers this folder.

The order of checks stays as it is: the folder is still created before the type is examined, and a folder that can't be made still gives null for every type. Unknown types still give null. The existing callers pass 1, which equals `MEDIA_TYPE_IMAGE`, so they keep getting the same jpg name with the millisecond timestamp. The javadoc has to be rewritten, because it currently says any type other than 1 yields null. A test should check three things: type 1 gives a name starting with "IMG_" and ending in ".jpg", type 2 gives "VID_" and ".mp4", and type 3 gives null.

For example, `getOutputMediaFile(2)` called at 2024-05-01 10:15:30.123 now returns null. With the new code it returns `MyHostel/VID_20240501_101530_123.mp4`. `getOutputMediaFile(1)` at the same moment returns `MyHostel/IMG_20240501_101530_123.jpg` both before and after.

@@ -20,6 +20,10 @@
  */
 public class CameraUtils {
 
+    // Media types accepted by getOutputMediaFile.
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     public static boolean isDeviceSupportCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Type 1 is an image: a new timestamped jpg in the pictures folder's "MyHostel" folder. Any
+     * Type 1 (MEDIA_TYPE_IMAGE) is an image: a new timestamped jpg, and type 2 (MEDIA_TYPE_VIDEO)
+     * is a video: a new timestamped mp4, both in the pictures folder's "MyHostel" folder. Any
      * other type, or a folder that can't be made, gives null.
      */
     public static File getOutputMediaFile(int type) {
@@ -49,11 +54,14 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
         }
-        if (type != 1) {
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO) {
             return null;
         }
-        // Milliseconds keep two pictures taken within the same second apart.
+        // Milliseconds keep two files made within the same second apart.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        if (type == MEDIA_TYPE_VIDEO) {
+            return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
+        }
         return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
     }
 
